The chat filter's link check repeats the same cancel, message and notification code twice, once for permission mode and once for op mode. The blacklist check repeats the staff-notification loop a third time. This should be consolidated so the three paths cannot drift apart, with blocking and notifications behaving exactly as they do now.

In `onChat`, once a token contains a blocked link, the code branches on `Main.usePerm`. In permission mode it checks `chatfilter.ignore.postlink` on the sender. In op mode it checks `isOp()`. Both branches then do the same work: cancel the event, send `Main.postLink`, loop over online players to notify staff, and return. The only differences are how the sender's exemption is decided and how a staff member is recognised. The blacklist branch below it has a third copy of the staff loop, with the `usePerm` test moved inside the loop. So one rule, "who counts as staff", is written out three times. Changing it in one place and forgetting another would quietly send notifications to different people for links than for bad words.

I want to decide the sender's exemption once, as a boolean: `hasPermission("chatfilter.ignore.postlink")` when `usePerm` is set, otherwise `isOp()`. After that, a single cancel/notify/return block remains. The staff loop moves into one private static helper that picks `hasPermission("chatfilter.notifications")` or `isOp()` based on `Main.usePerm` and calls the existing `sendNotifications` for each match. Both the link path and the blacklist path call it, still only when `Main.getNotifications` is true. I keep `sendNotifications` public and unchanged because other code may call it. The new helper stays private.

Behaviour must not change. With `usePerm` true and a sender lacking the ignore permission, "see x.com" against a ".com" entry is cancelled, the sender gets `postLink`, and holders of `chatfilter.notifications` are told. That is true before and after. With `usePerm` false and an op sender, the token passes the link check, and the loop continues to the next link and the blacklist test, as it does today. The early `return` after a blocked link and the `break` after a blacklisted word both remain, so at most one notification round happens per message.

A test should cover both `usePerm` modes for both the link and the blacklist path. It should check who receives notifications and that an exempt sender is not cancelled by the link check.

@@ -29,34 +29,16 @@
 					// Link entries are substring matches, unlike banned words: with ".com" listed,
 					// any token containing ".com" is caught.
 					if (word.contains(link)) {
-						if (Main.usePerm) {
-							if (!e.getPlayer().hasPermission("chatfilter.ignore.postlink")) {
-								e.setCancelled(true);
-								e.getPlayer().sendMessage(Main.Prefix + Main.postLink);
-								if (Main.getNotifications) {
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										if (all.hasPermission("chatfilter.notifications")) {
-
-											sendNotifications(all, e.getPlayer(), e.getMessage());
-										}
-									}
-								}
-								// one blocked link is enough, stop checking the rest of the message
-								return;
+						boolean allowed = Main.usePerm ? e.getPlayer().hasPermission("chatfilter.ignore.postlink")
+								: e.getPlayer().isOp();
+						if (!allowed) {
+							e.setCancelled(true);
+							e.getPlayer().sendMessage(Main.Prefix + Main.postLink);
+							if (Main.getNotifications) {
+								notifyStaff(e.getPlayer(), e.getMessage());
 							}
-						} else {
-							if (!e.getPlayer().isOp()) {
-								e.setCancelled(true);
-								e.getPlayer().sendMessage(Main.Prefix + Main.postLink);
-								if (Main.getNotifications) {
-									for (Player all : Bukkit.getOnlinePlayers()) {
-										if (all.isOp()) {
-											sendNotifications(all, e.getPlayer(), e.getMessage());
-										}
-									}
-								}
-								return;
-							}
+							// one blocked link is enough, stop checking the rest of the message
+							return;
 						}
 					}
 				}
@@ -65,17 +47,7 @@
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(Main.Prefix + Main.blackWord);
 				if (Main.getNotifications) {
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						if (Main.usePerm) {
-							if (all.hasPermission("chatfilter.notifications")) {
-								sendNotifications(all, e.getPlayer(), e.getMessage());
-							}
-						} else {
-							if (all.isOp()) {
-								sendNotifications(all, e.getPlayer(), e.getMessage());
-							}
-						}
-					}
+					notifyStaff(e.getPlayer(), e.getMessage());
 				}
 				// one blacklisted word is enough, stop checking the rest of the message
 				break;
@@ -139,6 +111,15 @@
 		}
 	}
 
+	// notifies every online staff member: permission holders if usePerm is set, otherwise ops
+	private static void notifyStaff(Player badPlayer, String badmsg) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (Main.usePerm ? all.hasPermission("chatfilter.notifications") : all.isOp()) {
+				sendNotifications(all, badPlayer, badmsg);
+			}
+		}
+	}
+
 	public static void sendNotifications(Player player, Player badPlayer, String badmsg) {
 		player.sendMessage(Main.Prefix + Main.notification.replace("%PLAYER%", badPlayer.getName()));
 		player.sendMessage(Main.Prefix + "§7" + badmsg);
